The bus real-time list can keep showing the wrong timetable icon state. When setData is called with a different showTimetableIcon value but rows that compare as unchanged, the adapter stores the new value and the rows already on screen stay bound with the old one. Only rows that are new or whose data changed pick it up, so one list can mix both states. After setData, every row should reflect the value just passed, without unchanged rows visibly flashing. Calls that leave the value alone, and resetData, should behave as they do today.

The icon setting reaches a row in only one way: onBindViewHolder passes mShowTimetableIcon to bind together with myDataset[position]. A row therefore shows whatever the field held when the row was last bound. Assigning a new value to the field does nothing for a row on screen until RecyclerView has a reason to bind that row again.

In setData, that reason can only come from the DiffUtil result. The diff is built by RealTimeDiffUtil from two arrays, myDataset and newDataset, and showTimetableIcon is not among its inputs. The field is then assigned and dispatchUpdatesTo sends out a result that was calculated without it. If a row compares as the same in both arrays, no change is reported for it, whatever happened to the flag. That missing input is the cause of the problem.

Take a list that holds rows A and B, bound with false, and call setData with equal rows and true. Today the diff finds nothing to report, so the field becomes true while both rows stay bound with false. With the flag included in the comparison, positions 0 and 1 are both reported as changed, and both are bound again with true.

A mixed update is worse to look at. Start from the same A and B with false, then pass A, a B with different data, and a new row C, with true. Today B is reported as changed and C as inserted, so those two are bound with true while A keeps false. Under the new comparison A is reported as changed too, and all three rows agree. BusRealTimeInformationFragment calls both setData and resetData on this adapter. If it probably clears the list before some updates, the fault is hidden there, because every row is then inserted afresh. setData should still be correct when it is called alone.

The shortest remedy would be to call notifyItemRangeChanged for the whole list after the dispatch whenever the flag differs. It would work, since positions match the new array by then, but it also marks rows that were just inserted or already reported as changed. I prefer to let the diff decide for each row, so that one result describes the whole update. Adding the flag to RealTimeDiffUtil is another route, but the setting belongs to the adapter rather than to the row data. A small DiffUtil.Callback in the adapter can wrap the existing one and leave its rules for row identity and row contents alone.

That wrapper, TimetableIconDiffCallback, forwards both list sizes and areItemsTheSame, so matching, insertions, removals and moves are still decided by RealTimeDiffUtil. Only areContentsTheSame differs: it returns false for every matched pair when the flag has changed, and otherwise gives the wrapped answer. A row that moves while the flag changes is covered as well, because DiffUtil checks the contents of moved rows when move detection is on, and the calculation still passes true for that.

Reporting every remaining row as changed has a visual cost. With the default item animator, a change without a payload normally cross-fades the row, so toggling the setting would make the whole list flash. I avoid that by returning a payload from getChangePayload when the flag is the only difference. If the row's own data differs too, the wrapped callback's payload is used, so a real data change animates as it does now. The payload only steers the animation. RecyclerView's payload overload of onBindViewHolder falls back to the two-argument one by default, so the row still gets a full bind with the current flag. I want a comment there, because someone who later overrides the payload overload has to keep handling this case.

Timing matters in two places. Whether the flag changed must be worked out before mShowTimetableIcon is overwritten, just as the diff must be taken before myDataset is replaced. DiffUtil also asks for payloads during dispatch, after both fields have been updated. The wrapper therefore receives the result of the comparison as a constructor value and does not read the adapter's fields. A late read would compare the new flag with itself and lose the payload.

resetData repeats the same sequence of diff, swap and dispatch with an empty array. I would rather have one private method, replaceRows, that owns that order than keep two copies that can drift apart. resetData passes an empty array and the current mShowTimetableIcon, so the comparison finds no flag change, every row is reported as removed, and the field keeps its value. Both public signatures stay the same, so the fragment needs no change.

When the flag is the same as before, the wrapper adds nothing: contents and payloads both come from the wrapped callback. When it differs, rows that remain are bound once more, including any whose holder probably ignores the icon. I accept that, since bind receives the flag for every row and the adapter has no sound basis for guessing which holders use it. From an empty list, every row is an insertion, so a flag change there produces no extra notifications.

Tests should register an AdapterDataObserver and check the notifications. Equal rows with a flipped flag should give a change with a non-null payload for every position, and equal rows with the same flag should give none. The mixed update should report a change for A, a change for B and an insertion for C. A reordering with a flipped flag should report changes as well as the move. Finally, resetData should report only removals, and a later setData with the earlier flag should bind its rows with that flag.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with real-time bus rows, using each row's layout resource id as its view
  * type and inflating it into the matching view holder. setData and resetData work out the
  * difference between the current array and its replacement, swap the array, and then send the
- * changes to the list. Service clicks are passed on to the presenter.
+ * changes to the list. A new timetable icon setting counts as a change to every row that stays.
+ * Service clicks are passed on to the presenter.
  */
 package com.selridex.main.tabs.plan.realtime.bus.adapter
 
@@ -25,12 +26,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BaseViewHolder.ServiceClickListener {
 
     /**
-     * Rows currently shown. Only setData and resetData replace this array, and the shown code
-     * never changes it in place.
+     * Rows currently shown. Only setData and resetData replace this array, both through
+     * replaceRows, and the adapter never changes it in place.
      */
     private var myDataset: Array<BusRealTimeData> = emptyArray()
     /**
-     * Passed to every bind call. setData updates it and resetData leaves it unchanged.
+     * Passed to every bind call. setData updates it and resetData leaves it unchanged. When it
+     * changes, replaceRows has the rows that were bound with the old value bound again.
      */
     private var mShowTimetableIcon: Boolean = false
 
@@ -55,6 +57,8 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Icon-only changes carry a payload but end up here too, because the payload overload is
+        // not overridden. They need this full bind to pick up the new flag.
         (holder as? BaseViewHolder)?.bind(myDataset[position], mShowTimetableIcon)
 
     }
@@ -70,10 +74,20 @@
     override fun getItemViewType(position: Int): Int =
             myDataset[position].viewType
 
+    /**
+     * Shows newDataset. When showTimetableIcon differs from the current value, the rows that stay
+     * in the list are bound again as well, even if their own data is the same.
+     */
     fun setData(newDataset: Array<BusRealTimeData>, showTimetableIcon: Boolean) {
-        // The diff has to be taken against the old array before it is replaced. Passing true lets
-        // DiffUtil report moved rows as moves.
-        val diffUtil = RealTimeDiffUtil(myDataset, newDataset)
+        replaceRows(newDataset, showTimetableIcon)
+    }
+
+    private fun replaceRows(newDataset: Array<BusRealTimeData>, showTimetableIcon: Boolean) {
+        // The diff has to be taken against the old array and the old flag before they are
+        // replaced. Passing true lets DiffUtil report moved rows as moves.
+        val diffUtil = TimetableIconDiffCallback(
+                RealTimeDiffUtil(myDataset, newDataset),
+                mShowTimetableIcon != showTimetableIcon)
         val diffResult = DiffUtil.calculateDiff(diffUtil, true)
 
         myDataset = newDataset
@@ -87,10 +101,8 @@
 
     fun resetData() {
         // Diffing against an empty array reports every current row as removed.
-        val diffUtil = RealTimeDiffUtil(myDataset, emptyArray())
-        val diffResult = DiffUtil.calculateDiff(diffUtil, true)
-        myDataset = emptyArray()
-        diffResult.dispatchUpdatesTo(this)
+        // The current flag is passed back in, so it keeps its value.
+        replaceRows(emptyArray(), mShowTimetableIcon)
     }
 
     /**
@@ -99,4 +111,36 @@
     override fun onServiceClicked(service: BaseRealTimeBusData) {
         presenter.onServiceClicked(service)
     }
+
+    /**
+     * Adds the timetable icon flag to the comparison made by rows. The flag is handed to bind
+     * separately from the row data, so comparing the rows alone does not notice a new value.
+     */
+    private class TimetableIconDiffCallback(
+        private val rows: DiffUtil.Callback,
+        private val iconChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rows.oldListSize
+
+        override fun getNewListSize(): Int = rows.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rows.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !iconChanged && rows.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default item animator updates the row in place, without a fade.
+            if (iconChanged && rows.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                return TIMETABLE_ICON_PAYLOAD
+            }
+            return rows.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
+    private companion object {
+        const val TIMETABLE_ICON_PAYLOAD = "timetable_icon"
+    }
 }
